The test helpers can tap a view, but only once a test has dug it out by id. Typing into a field, or ending the input with the keyboard's action key, is done ad hoc in each test, and nothing checks that a user could actually reach the field. Tests that walk the start and unlock screens need three things. They should tap a button by the label the user reads. They should type into a field found by its hint, only when it is shown and enabled. They should submit the field as the keyboard would. When the wanted view is missing or ambiguous, the failure should list what the screen shows.

The support class already has a notion of "as a user does it". `tap(View)` refuses a view that is not shown or not enabled, then clicks and idles the main looper. `shownTexts(View)` walks the hierarchy and collects the text of every shown TextView whose text is not empty, in layout order, putting Buttons in brackets. So tests can read a screen the way a user reads it. They can act on it only through views they have already found themselves, usually with `findViewById`, and only by clicking.

That leaves two gaps. First, nothing finds a view by what it shows. A test that wants "the Unlock button" has to know its id, and if the id points at a view that happens to be hidden, the test finds that out only when `tap` asserts. Second, there is no user-like typing at all. The PIN lock tests wait for `field.getError()`, so they probably set text on the field directly and trigger the check themselves. Nothing stops that from writing into a field that is gone or disabled, which a real user could never do. Nothing presses the keyboard's action key either, and PIN entry screens commonly react to that.

I want three actions. The first is a tap overload that takes a root view and a label and taps the one shown view whose text equals the label. The second is a type action that takes a field, or a root plus the field's hint, and replaces the field's text, asserting first that the field is shown and enabled. The third is a submit action that fires the field's editor action. All three idle the main looper afterwards, like `tap` does, so a test sees the screen's reaction straight away.

For matching by label I compare against `getText()`, exactly as `shownTexts` reads it, and without the brackets that `shownTexts` adds for Buttons. The brackets are a display convention of that listing, not part of the label. A test author will write `tap(root, "OK")`, not `tap(root, "[OK]")`. Comparing against `getText()` also sidesteps `textAllCaps`, which changes only how the text is drawn. I use `String.contentEquals(CharSequence)` so that spanned text still matches.

The search must respect visibility the same way `shownTexts` does: a view that is not shown, and everything under it, is skipped. So I add a private recursive collector with the same shape as `shownTexts`. It returns early when `isShown()` is false, tests the view against a predicate, and then descends into the children of a ViewGroup. It fills a list of matching views.

I considered building the tap-by-label on top of `shownTexts` itself. That method yields strings, not views, so it cannot hand back anything to click. I also considered returning the first match. But a screen with two shown "Next" buttons is exactly the ambiguity a test should hear about, so the finder asserts that there is exactly one.

When that assertion fails, the message should tell the reader what the screen really shows, and `shownTexts(root)` already produces that. The finder therefore asserts with a message of the form "views with text "Unlock" among [...]", followed by JUnit's expected 1 / but was N.

Consider a screen whose only shown Button reads "Unlock", next to a hidden Button that also reads "Unlock". `tap(root, "Unlock")` finds exactly the shown one and clicks it. The hidden one is never collected, because the walk stops at views that are not shown. If the label is misspelt, say `tap(root, "Unlok")`, the assertion fails with "views with text "Unlok" among [Enter PIN, [Unlock]] expected:<1> but was:<0>". The failure names the shown texts, so the typo is obvious.

Finding a field by hint matters because an empty EditText contributes nothing to `shownTexts`: its text has length zero, so the listing skips it. The hint is what a user sees in an empty field. The predicate accepts only EditText instances with a non-null hint that equals the given one. A plain TextView with a hint is not an input, so it never matches. Once found, the view is cast to TextView and handed to the field variant of type.

The field variant asserts shown and enabled with the same messages `tap` uses, "not shown: " and "not enabled: ". It then requests focus, because a user's typing goes into the focused field and focus listeners may depend on it. It then sets the text, which replaces whatever was there, and idles the looper so text watchers' posted work runs. Typing "9999" into a PIN field that holds "12" leaves "9999", not "129999". That matches how tests use a field: they state the whole value they want.

For submit, I read the action the field asks for from `getImeOptions()` masked with `IME_MASK_ACTION`. When that action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I fall back to `IME_ACTION_DONE`, which is what a keyboard's enter key commonly sends for a single-line field. Then I call `onEditorAction` with the chosen action. `TextView.onEditorAction` routes to the registered `OnEditorActionListener`, which is where an unlock screen would probably hook its check. For a field configured with `IME_ACTION_GO`, submit sends GO. For one with no options set, it sends DONE. Submit asserts only that the field is shown, since the action key works on whatever field holds focus.

These changes need imports for `EditText`, `EditorInfo` and `java.util.function.Predicate`. The class comment should say that the class also drives screens the way a user does, not only reset state and wait. The existing `tap(View)`, `shownTexts`, `await` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as today. The new tap is an overload with a different parameter list and cannot capture existing calls.

A test of these helpers should pin down a few things. A hidden duplicate label does not make the tap ambiguous. Two shown views with the same label do fail, and the message lists the shown texts. Typing into a disabled field fails with "not enabled". Submit on a field with no IME options delivers `IME_ACTION_DONE` to its listener. Typing replaces text rather than appending. The existing tests remain the real exercise of these helpers as they move to them over time.

@@ -12,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +39,9 @@
 
 /**
  * Test support for start and unlock: the state the app keeps in static fields is put back as a new
- * process has it (Robolectric keeps statics from one test to the next), and background work is
- * waited for.
+ * process has it (Robolectric keeps statics from one test to the next), background work is
+ * waited for, and screens are driven as a user drives them: by what they show, tapping, typing
+ * and submitting only where the user could.
  */
 final class AppTestState {
 
@@ -180,6 +184,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the one shown view under root whose text is label, as a user picks a button by what it
+     * reads (label without the brackets {@link #shownTexts} puts around Buttons). Fails, listing the
+     * shown texts, when no shown view or more than one reads label.
+     */
+    static void tap(View root, String label) {
+        tap(onlyShown(root, "text \"" + label + "\"",
+                v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())));
+    }
+
+    /**
+     * Typing as a user does: only into a shown, enabled field, which gets the focus first; the text
+     * replaces what the field held.
+     */
+    static void type(TextView field, String text) {
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("not enabled: " + field, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * As {@link #type(TextView, String)}, into the one shown field under root whose hint is hint;
+     * fails, listing the shown texts, when no shown field or more than one has that hint.
+     */
+    static void type(View root, String hint, String text) {
+        type((TextView) onlyShown(root, "hint \"" + hint + "\"",
+                v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && hint.contentEquals(((EditText) v).getHint())), text);
+    }
+
+    /**
+     * Presses the keyboard's action key on a shown field, as a user ends typing with it: the action
+     * the field asks for, or Done when it asks for none.
+     */
+    static void submit(TextView field) {
+        assertTrue("not shown: " + field, field.isShown());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts of the shown TextViews in layout order, Buttons in brackets. */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -198,6 +248,29 @@
         return texts;
     }
 
+    /** The one shown view under root that matches; fails, listing the shown texts, when there is none or more. */
+    private static View onlyShown(View root, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, matches, found);
+        assertEquals("views with " + what + " among " + shownTexts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the shown views that match to found, in layout order; nothing under a view that is not shown. */
+    private static void collectShown(View view, Predicate<View> matches, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), matches, found);
+            }
+        }
+    }
+
     private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
